The choose-all button is only half covered by the downloads screen tests. After its second press the tests only check that row a is cleared. They never check that the label returns or that the other rows are cleared. Choosing everything and then deleting is never exercised, so a delete that skips some chosen rows would go unnoticed. The tests should cover the whole choose-all round trip, including a bulk delete.

In selectionChoosesDeletesAndOpensDetails, the choose-all button is pressed twice. After the first press the test checks that the label reads "取消" and that row c is selected. After the second press it only asserts that row a's check box is no longer selected. That leaves two gaps in the toggle. The label could stay at "取消", and rows b and c could stay chosen, and the test would still pass. The label matters because it is the only thing that tells the user which way the next press goes.

To close the first gap, I read the button's label before the first press and compare against that value after the second press. I do not hard-code the idle label text. The test only knows the pressed text, "取消", so taking the idle text from the screen itself is the honest check that the button returns to where it started. I also extend the cleared-state check from a alone to b and c. Row c matters most, since it was never chosen by hand and only the first press chose it. Under the current lines, a button that clears only the rows chosen by hand would pass. With the new checks, it fails on b or c.

The second gap is the delete that follows choose-all. Today the only delete from choose mode in the tests removes one file that was chosen by hand. I add a separate test for the bulk case. It writes a.mp4, b.mp4 and c.txt into the per-test root, opens the screen and waits for the three rows. It then long-clicks a to enter choose mode, presses choose-all and presses delete. I reuse the expectations the existing delete already pins down: the "删除成功" toast and the bottom operation layout going GONE. All three files must be gone from disk. The list then has to shrink to the header alone, which the first test already treats as the empty state.

The rows linger until a later refresh, as the existing delete comment notes. So the list state is checked with waitFor on the adapter's item count reaching 1. I do not assert it right after the click. With three files, the count starts at 4, as the existing test asserts, and must end at 1. If the delete skipped c.txt, the disk check fails at once. If the list were never refreshed, the wait times out at 4.

Putting this in its own test, rather than appending it to the already long selection test, keeps that test's later steps meaningful. They delete b alone and then long-click c, and both would have nothing to act on after a bulk delete. The new test uses only helpers already in the file: open(), list(), row(), click() and waitFor. tearDown already destroys the controller that open() builds, so nothing else has to change.

@@ -133,12 +133,16 @@
         activity.findViewById(R.id.video_detail_btn).performClick();
         assertEquals("请选择一项查看", ShadowToast.getTextOfLatestToast());
         // The choose-all button toggles: its first press chooses every row and turns its label to
-        // cancel, and the second press clears every choice.
+        // cancel, and the second press clears every choice and gives the label back.
+        String idleLabel = ((TextView) activity.findViewById(R.id.choose_all_btn)).getText().toString();
         click(R.id.choose_all_btn);
         assertEquals("取消", ((TextView) activity.findViewById(R.id.choose_all_btn)).getText().toString());
         assertTrue(row("c").findViewById(R.id.down_optrol_image).isSelected());
         click(R.id.choose_all_btn);
+        assertEquals(idleLabel, ((TextView) activity.findViewById(R.id.choose_all_btn)).getText().toString());
         assertFalse(row("a").findViewById(R.id.down_optrol_image).isSelected());
+        assertFalse(row("b").findViewById(R.id.down_optrol_image).isSelected());
+        assertFalse(row("c").findViewById(R.id.down_optrol_image).isSelected());
 
         // exactly one: the details of a.mp4, found by its name on disk
         row("a").findViewById(R.id.down_optrol_image).performClick();
@@ -177,6 +181,32 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.state_oneed).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooseAllThenDeleteRemovesEveryFile() throws Exception {
+        File root = new File(App.appConfig.rootPath);
+        String[] names = {"a.mp4", "b.mp4", "c.txt"};
+        for (String name : names) {
+            Files.write(new File(root, name).toPath(), name.getBytes("UTF-8"));
+        }
+        open();
+        waitFor(() -> row("a") != null && row("b") != null && row("c") != null, 100);
+        assertEquals(4, list().getAdapter().getItemCount());
+
+        row("a").performLongClick();
+        ShadowLooper.idleMainLooper();
+        // Chooses the rows not chosen by hand too, so the delete covers all three files.
+        click(R.id.choose_all_btn);
+        click(R.id.video_delete_btn);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_optrol_layout).getVisibility());
+        for (String name : names) {
+            assertFalse(name, new File(root, name).exists());
+        }
+        // The rows go only after the list refreshes, leaving the header row alone.
+        waitFor(() -> list().getAdapter().getItemCount() == 1, 100);
+        assertEquals(null, row("a"));
     }
 
     @Test
